The update banner on the steps page decides whether a newer version exists by reading only the first two dot-separated parts of each version, weighting the major part by ten. That misreads ordinary version names. A server version of "1.12" against an installed "2.0" offers a downgrade. A patch release such as "2.0.1" against "2.0.0" is never offered. A name with a single part, or with a non-numeric part, throws inside the response callback. The banner should appear exactly when the server's version is newer than the installed one, for any dotted version name.

Today getVersion splits the server's lastest value and the installed version name on dots. It turns each into one number, part zero times ten plus part one. The banner becomes visible, and updateurl is kept in url, only when the local number is lower. Everything after the second part is ignored. Nothing stops a minor part of ten or more from spilling into the major part's range.

Two concrete cases show the flaw. With the server at "1.12" and the app at "2.0", the current lines compute 1*10+12 = 22 for the server and 2*10+0 = 20 locally. Since 20 < 22, the banner offers the user an older build. With the server at "2.0.1" and the app at "2.0.0", both sides compute 20, so a real patch release never shows the banner. Worse, a server value of "2" yields a one-element array, and version_internet[1] throws ArrayIndexOutOfBoundsException inside success. A part like "3-beta" makes Integer.parseInt throw NumberFormatException in the same place. getVersionName's fallback to "0.0" only protects the local side.

What the code really needs is an ordinary ordering of version names. I compare part by part, left to right, as numbers, and the first differing part decides. A part missing from the shorter name counts as zero, so "1.2" equals "1.2.0" and "1.2.1" is newer than both. Under this rule "1.12" against "2.0" is decided at the first part, 1 < 2, so the server is older and the banner stays hidden. "2.0.1" against "2.0.0" is decided at the third part, 1 > 0, so the banner shows and url is filled.

I considered keeping the weighted-sum idea with a larger multiplier, such as a hundred or a thousand per part. That only moves the overflow point, and it still needs a fixed number of parts. Part-by-part comparison has no such limit and reads more naturally next to the dotted names it works on. I also considered catching the exceptions around the existing arithmetic. That would hide the crash but keep the wrong answers for well-formed names, so it does not fix the real problem.

To make the comparison total, each part is read by its leading digits only. "3-beta" counts as 3, an empty part or one starting with a letter counts as 0, and a digit run too long for an int is capped at Integer.MAX_VALUE instead of overflowing. Both names are trimmed before splitting, so stray whitespace from the server does not turn a part into zero. With this, no version string coming back from the server or from the package manager can throw inside the callback. The null case of lastest itself is left as it is today; that is a separate concern from how versions are ordered.

The helper pair lives next to getVersion as two private methods. One compares two names and returns negative, zero or positive in the usual comparator sense. The other reads one part. getVersion then asks whether the installed name compares below lastest, and the rest of its success branch is untouched. It still sets url from updateurl and makes tv_main_version visible when newer, or hides the banner otherwise. A response without show_data still leaves the banner as the layout set it. The click handler still builds its file name from lastest, so a server "1.3" still downloads to run[1.3].apk. Nothing about the request, its parameters or the response fields changes.

The comment inside getVersionName says the "0.0" fallback exists so that getVersion's split yields two parts. That reason no longer holds once the comparison tolerates any number of parts. The fallback is still useful, though: it gives the comparison a real name to work with and makes an unknown install look older than any published version. I reword that comment to say so and keep the value itself. The inline comment in getVersion that describes the weighting by ten becomes false, so it is replaced with one that describes part-by-part comparison and its two motivating examples.

Equal versions compare as zero and keep the banner hidden, as the strict less-than does now. A server name longer than the local one with only trailing zeros, such as "2.0.0" against "2.0", also compares equal and stays hidden. That is right, since those are the same release.

A test should pin the ordering down directly. "1.12" must be older than "2.0", "2.0.1" newer than "2.0.0", "1.2" equal to "1.2.0", and "10.0" newer than "9.9". A single-part "2" against "1.9" must report newer without throwing, and "1.3-beta" must compare equal to "1.3". At the activity level, a success response carrying lastest "2.0.1" with an installed "2.0.0" should make tv_main_version visible. A response with lastest "1.12" should leave it gone when the installed version is "2.0".

@@ -226,19 +226,13 @@
 							PathMap show_data = result
 									.getPathMap("show_data");
 							lastest = show_data.getString("lastest");
-							String[] version_internet = lastest.split("\\.");
-							String[] version_location = getVersionName(getApplicationContext())
-									.split("\\.");
-							// Only the first two dot-separated parts are compared, the major one
-							// weighted by 10: "1.2" becomes 12 and "2.0" becomes 20, so 12 < 20
-							// shows the update banner and keeps updateurl for the click handler.
-							int version_inter = Integer
-									.parseInt(version_internet[0]) * 10
-									+ Integer.parseInt(version_internet[1]);
-							int version_locat = Integer
-									.parseInt(version_location[0]) * 10
-									+ Integer.parseInt(version_location[1]);
-							if (version_locat < version_inter) {
+							// Dot-separated parts are compared one by one as numbers, a missing
+							// part counting as 0: "2.0.1" is newer than "2.0" and "1.12" is
+							// older than "2.0", so only a real upgrade shows the update banner
+							// and keeps updateurl for the click handler.
+							if (compareVersion(
+									getVersionName(getApplicationContext()),
+									lastest) < 0) {
 								// There are updates
 								url = show_data.getString("updateurl");
 								tv_main_version.setVisibility(View.VISIBLE);
@@ -253,6 +247,43 @@
 					public void fail(HttpError result) {
 					}
 				});
+	}
+
+	/**
+	 * Compares two dot-separated version names part by part and returns a negative number, zero
+	 * or a positive number as the first is older than, equal to or newer than the second. A part
+	 * missing from the shorter name counts as 0, so "1.2" equals "1.2.0".
+	 */
+	private int compareVersion(String first, String second) {
+		String[] parts_first = first.trim().split("\\.");
+		String[] parts_second = second.trim().split("\\.");
+		int length = Math.max(parts_first.length, parts_second.length);
+		for (int i = 0; i < length; i++) {
+			int num_first = i < parts_first.length ? parseVersionPart(parts_first[i])
+					: 0;
+			int num_second = i < parts_second.length ? parseVersionPart(parts_second[i])
+					: 0;
+			if (num_first != num_second)
+				return num_first < num_second ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" counts as 3; a part without
+	 * leading digits counts as 0, and a run too long for an int is capped at Integer.MAX_VALUE.
+	 */
+	private int parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -845,8 +876,8 @@
 
 	// get version of current application
 	private String getVersionName(Context context) {
-		// Falls back to "0.0" when the name is null or the lookup throws, so getVersion's split
-		// still yields two parts.
+		// Falls back to "0.0" when the name is null or the lookup throws, so compareVersion
+		// always has a name to compare and an unknown install counts as older than any release.
 		String versionName = "0.0";
 		try {
 			PackageManager packagemanager = context.getPackageManager();
